The landing screen's background video depends entirely on the first entry of the landing response. If that entry has no video, the success callback crashes, even when a later entry has a usable video. If its URL is empty, that empty value is stored and later entries are ignored. A failed request never tells the view to refresh, so no video appears even when a URL from an earlier successful load is still stored. The in-memory URL can also disagree with the stored setting. The screen should pick a usable video whenever the response offers one, and should always refresh the view.

Today `executeLoadVideo` asks the interactor for the landing data and, in `resultSuccess`, checks only whether `landing.getLandings()` is empty. If it is not empty, it goes straight to `landing.getLandings().get(0).getVideo().getUrl()`, stores that value in `urlVideo` and in `AppConfigHelper` through `setUrlLanding`, and then calls `view.updateVideo()`. If the list is empty, it stores an empty string and calls `view.updateVideo()` as well. The callback overrides nothing else, so a failed request does nothing at all in this presenter.

That gives three weak spots, and they all sit in the one job of turning a landing response into the video the screen plays. The first is the chained call on entry zero. An entry whose `getVideo()` returns null throws inside the callback. The URL is then never written and `updateVideo` is never reached, so the view keeps whatever it had or shows nothing. The second is that entry zero is the only candidate. A response whose first entry has an empty URL but whose second entry has a real one still ends up with no video, because the empty string is stored as though it were a valid URL. The third is the failure path. `updateVideo` takes no arguments, so the view most likely reads the URL back from the stored setting. When the request fails, the setting still holds the URL from the last good load, but the view is never asked to use it.

There is also a smaller inconsistency. On the empty-list branch, `urlVideo` is left at its previous value while the stored setting is set to an empty string. The field's own comment admits that it "keeps its previous value". So after a load that returns no entries, the presenter's field and the saved setting describe different videos. Nothing depends on that gap, and it is just the kind of state that misleads the next person who reads the field.

Here is a concrete case. The response holds two entries: the first has a null video and the second has a video whose URL is "b.mp4". Today the callback throws at `getVideo().getUrl()` on the first entry, the stored URL stays whatever it was before, and `updateVideo` is not called. With the fix, the first entry is skipped, "b.mp4" goes into both `urlVideo` and the stored setting, and the view is refreshed. Now take a first entry whose URL is the empty string and a second whose URL is "b.mp4". Today the empty string is stored and the view is told to refresh with nothing to play. With the fix, "b.mp4" is chosen.

I want the choice of URL to live in one small private helper that takes the `Landing` and returns a String. It returns the URL of the first entry whose video is present and whose URL is neither null nor empty, and an empty string when no entry qualifies. The helper also covers the empty-list case through `CollectionUtils.isEmpty`, which the file already uses, so the success callback becomes a straight line: resolve, store in the field, store in the setting, refresh the view. Because the field is now assigned on every successful load, it always matches what was stored, and I will rewrite the field's comment to say so instead of describing the stale behaviour.

I don't know the element type of the landings list by name, and this file does not import it. So the helper walks the list by index and calls `getVideo()` and `getUrl()` through `get(i)`. This avoids importing or guessing a type from elsewhere. It repeats `getLandings()` a few times, which is acceptable for a list of landing entries. `getUrl()` must return a String, because its result is already assigned to the String field `urlVideo` and passed to `setUrlLanding`.

I considered simply wrapping the current `get(0)` access in a null check on the video. That would stop the crash but would still ignore later entries, and it would still store an empty URL from the first entry as if it were a real choice. Scanning for the first usable entry fixes the crash and the wrong choice together. It still picks entry zero whenever entry zero is usable, so well-formed responses behave exactly as they do today.

For the failure path, I add an `onFailure(String error)` override to the video callback, with the same signature the mini-mode callback in this file already uses. It leaves the stored URL alone and calls `view.updateVideo()`. I deliberately do not clear the setting here. A network hiccup should not erase a video that worked last time, and clearing it would make a failure look the same as a server that has no video. It is probably true that the view reads the stored setting when refreshing, but that still has to be checked. If it reads something else, refreshing on failure is still harmless, because it does the same thing the empty-list branch already does.

Overriding `onFailure` replaces whatever the base callback does by default for this request. The mini-mode callback already overrides it to close the screen, so doing it here follows the file's pattern. Whether the default shows an error message should be checked, though. If it does, this request would stop showing one. For a decorative background video that seems right, since a failed video load should not interrupt the user on the landing screen.

The class comment at the top says that loading the video stores the first entry's URL or an empty string. Once the change is in, that is no longer exact, so I will update it to say the first entry with a usable video is used, and that a failed load keeps the stored URL and still refreshes the view. The comment inside `resultSuccess` needs the same correction. Nothing in the version or mini-mode flows changes, and `onCreate`, `getVideoUrl` and the public methods keep their signatures. The activity that builds the presenter with `new LandingPresenter()` is unaffected.

A test should pin down four responses: an empty list, which stores an empty string and refreshes; a first entry with a null video followed by a usable one, which stores the second URL with no exception; a first entry with an empty URL followed by a usable one, which stores the second; and a list where every entry lacks a usable URL, which stores an empty string. It should also cover a failure after an earlier success. There, the stored URL should remain the earlier value and `updateVideo` should be called exactly once. The test should also check that after any success, `urlVideo` equals the value passed to `setUrlLanding`.

The one behaviour a caller would notice is on the view side. `updateVideo` is now called after a failed request too, and a response whose first entry is unusable now yields a later entry's video instead of a crash or an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the landing screen: it keeps the view, interactor and context passed to onCreate,
  * forwards view requests to the interactor, and turns each callback into view updates or settings
- * stored in AppConfigHelper. Loading the landing video stores the first entry's URL, or an empty
- * string when there is none, and then asks the view to refresh the video. Returning from the Play
+ * stored in AppConfigHelper. Loading the landing video stores the URL of the first entry that has
+ * a usable video, or an empty string when none does, and then asks the view to refresh the video;
+ * a failed load keeps the stored URL and still asks the view to refresh. Returning from the Play
  * Store fetches the version again only while the stored update priority is HIGH, and that check
  * may show an update reminder dialog. onCreate must run first, since every other method uses the
  * fields it sets.
@@ -31,8 +32,8 @@
     private LandingContract.View view;
 
     /**
-     * Set only by executeLoadVideo when the response has at least one landing entry; otherwise it
-     * keeps its previous value.
+     * Set by executeLoadVideo on every successful load to the same value it stores with
+     * setUrlLanding: the first usable video URL, or an empty string when the response has none.
      */
     private String urlVideo;
 
@@ -86,15 +87,18 @@
 
             @Override
             public void resultSuccess(Landing landing) {
-                // Only the first landing entry's video is used. An empty list stores an empty
-                // string so no earlier URL is left behind, and updateVideo is called in both
-                // cases.
-                if (!CollectionUtils.isEmpty(landing.getLandings())) {
-                    urlVideo = landing.getLandings().get(0).getVideo().getUrl();
-                    AppConfigHelper.getInstance(context).setUrlLanding(urlVideo);
-                } else {
-                    AppConfigHelper.getInstance(context).setUrlLanding("");
-                }
+                // The first landing entry that carries a usable video URL is used; entries
+                // without one are skipped. When no entry has one, an empty string is stored so no
+                // earlier URL is left behind, and updateVideo is called in both cases.
+                urlVideo = findFirstVideoUrl(landing);
+                AppConfigHelper.getInstance(context).setUrlLanding(urlVideo);
+                view.updateVideo();
+            }
+
+            // A failed request keeps the URL stored by the last successful load, and the view is
+            // still refreshed so it can play that video instead of waiting for one.
+            @Override
+            public void onFailure(String error) {
                 view.updateVideo();
             }
         });
@@ -161,4 +165,24 @@
         });
     }
 
+    /**
+     * Returns the URL of the first landing entry whose video has a non-empty URL, or an empty
+     * string when the response holds no such entry.
+     */
+    private String findFirstVideoUrl(Landing landing) {
+        if (CollectionUtils.isEmpty(landing.getLandings())) {
+            return "";
+        }
+        for (int i = 0; i < landing.getLandings().size(); i++) {
+            if (landing.getLandings().get(i).getVideo() == null) {
+                continue;
+            }
+            String url = landing.getLandings().get(i).getVideo().getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
